Stock quantities for a sale can only be reported one item at a time, and each report ends the progress dialog by itself. A sale with several items therefore shows as finished after its first reply, while the others may still be running or may fail. We need to send all items of a sale in one go, with the dialog ending once: when everything has gone through, or at the first failure. A failure answered in plain text must also stop telling the user that the sync completed. Single-item calls should otherwise keep working as they do.

Today sentUpdate takes one saleCode, one itemCodeId and one qty, and its onSuccess calls finishMyProcessWithService straight away. That is right for a single item and wrong for a sale with several. A caller that wants to report a whole sale has to loop over sentUpdate with the same ProgressDialogController, and each reply then ends the dialog for itself. The class has no notion of a group of items, so no reply can know whether it is the last one.

Take sale "S1" with item "A" at "2" and item "B" at "5". With the present lines that is two sentUpdate calls, and whichever success arrives first shows the completed message while the other request may still be open. If B then fails, the user has already been told that all is well. With the new lines, A is posted alone; its success finds that the iterator still has B and posts it; B's success finds nothing left and finishes the dialog. If A fails, the failure handler ends the dialog and B is never sent.

I considered firing all requests at once and counting replies down to zero. That needs shared counters and a rule for what to show when some items succeed and others fail, and several failures could each try to end the dialog. A chain avoids this: onSuccess is the only place that starts another request, so at most one is open and exactly one reply ends the run. The price is that a long sale takes as many round trips in sequence, which I accept for an unambiguous outcome. Putting all items in a single request would be faster, but it would change what the server receives, so each request keeps the SaleCode, ItemCodeID and Qty it has now.

The new entry point, sentUpdateAll, takes a map from ItemCodeID to quantity, because one sale should carry one quantity per item. I copy it into a LinkedHashMap before starting. The requests outlive the call, and a caller that clears or edits its own map in the meantime would otherwise break the iterator halfway through. The copy also keeps the order in which the caller's map iterates.

sentUpdate becomes a call to sentUpdateAll with a one-entry map, so there is a single path to maintain. For "S1", "A", "2" it still opens the database, sends one request, and on success finds no further item and shows the same message as before. The quantity stays an unchecked string. The database setup stays with the public call and is not repeated in the per-item step; otherwise a sale of ten items would open it ten times.

An empty map needs its own answer, since asking the iterator for a first entry would throw. Nothing to send means nothing is out of sync, so I finish the dialog with the normal completed message and make no request. Leaving the dialog open there would strand the user.

The failure handler that receives a responseString passes "ซิงค์ข้อมูลเรียบร้อย" to finishMyProcessWithError, which is the very text that onSuccess uses for a completed sync. With a chain that stops early this matters more, because the remaining items are silently unsent behind a message that claims success. I replace it with a text that says there was a problem syncing and asks the user to contact the admin. This is the one difference that single-item callers will notice.

Items accepted before a failure stay accepted; there is no rollback. Sending the sale again repeats them, which is harmless if the server stores Qty as an absolute value, and that still has to be checked. I also need to confirm that CustomJsonHttpResponseHandler does not close the dialog itself after each request. Tests should pin down that two items give two requests in order and one finish, that a failure on the first sends no second, that an empty map finishes without a request, and that a plain-text failure shows the problem message.

@@ -1,7 +1,8 @@
 /*
- * Reports one item's quantity for a sale code to the server and drives the progress dialog from
- * the response. sentUpdate posts SaleCode, ItemCodeID and Qty, and the handler only finishes the
- * dialog; nothing is written to the local database.
+ * Reports item quantities for a sale code to the server and drives the progress dialog from the
+ * responses. Each request posts SaleCode, ItemCodeID and Qty for one item, and a sale with several
+ * items is sent one request after another. The handler only moves on to the next item or finishes
+ * the dialog; nothing is written to the local database.
  */
 package com.valvitro.fplus.service;
 
@@ -13,7 +14,11 @@
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus.util.ProgressDialogController;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -33,9 +38,36 @@
      * qty is sent as the given string, with no numeric check here.
      */
     public void sentUpdate(final String saleCode, final String itemCodeId, final String qty, final ProgressDialogController progressDialogController) {
+        sentUpdateAll(saleCode, Collections.singletonMap(itemCodeId, qty), progressDialogController);
+    }
+
+    /**
+     * Sends every item of one sale, in the map's order, with quantities keyed by ItemCodeID.
+     * The dialog finishes once: after the last item, or at the first failure, which leaves the
+     * remaining items unsent.
+     */
+    public void sentUpdateAll(final String saleCode, final Map<String, String> qtyByItemCodeId, final ProgressDialogController progressDialogController) {
+        if (qtyByItemCodeId.isEmpty()) {
+            progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+            return;
+        }
+
         this.db = this.activity.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         this.db.setVersion(1);
         this.db.setLocale(Locale.getDefault());
+
+        // Copied because the requests outlive this call and the caller may change its map.
+        Map<String, String> pending = new LinkedHashMap<String, String>(qtyByItemCodeId);
+        postNextItem(saleCode, pending.entrySet().iterator(), progressDialogController);
+    }
+
+    /**
+     * Posts one item; its success posts the one after it, so at most one request is open.
+     */
+    private void postNextItem(final String saleCode, final Iterator<Map.Entry<String, String>> items, final ProgressDialogController progressDialogController) {
+        Map.Entry<String, String> item = items.next();
+        String itemCodeId = item.getKey();
+        String qty = item.getValue();
 
         RequestParams tableData = new RequestParams();
         tableData.put("SaleCode", saleCode);
@@ -48,7 +80,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // The response body is ignored; reaching onSuccess is enough to end the dialog.
+                // The response body is ignored; reaching onSuccess is enough to move on.
+                if (items.hasNext()) {
+                    postNextItem(saleCode, items, progressDialogController);
+                    return;
+                }
                 this.getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
             }
 
@@ -65,7 +101,7 @@
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("UpdateSaleStock","fail2");
-                getProgressDialogController().finishMyProcessWithError("ซิงค์ข้อมูลเรียบร้อย");
+                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
         });
     }
